Three of the deferred actions, the relay publish (tag 0), the content refresh (tag 1) and the slot resolution run by the fallback, can only be built by passing six untyped values and a bare tag byte. A wrong order or type compiles and fails only when the action runs. Callers should be able to build these three with typed arguments and without picking a tag, as they can for the others. The publish slot layout should also be easy to check against how the action is built. Existing callers and results must stay as they are.

The class holds one of several actions in six slots typed `Any?`, and the `tag` byte selects the branch that `invoke` runs. The header comment says it outright: tags 0 and 1, and any other tag, can only be built through the primary constructor. The export action with tag 3, by contrast, has a secondary constructor that ends in `this(scope, text, isBusy, exporter, context, onResult, 3)`, so its caller never sees a slot or a number.

The cause of the trouble is simply that `Any?` accepts everything. The primary constructor cannot object to a wrong type, to two values swapped, or to a tag that does not belong to the values. The first thing that looks at the types is the cast inside the branch, and that runs when the action is invoked, which for a deferred action is probably far from the code that built it.

The request id shows this well. A Kotlin caller writes `DeferredAction2(options, "t", "m", 42, publisher, onResult, 0)`. Because the fourth parameter is `Any?`, the literal 42 is boxed as an `Int`. Construction succeeds. On `invoke`, the line `slotQ as Long?` throws a `ClassCastException`, since a boxed `Int` is not a `Long`. With a constructor whose fourth parameter is `Long?`, the same six arguments without the trailing 0 compile, the literal is taken as a `Long`, and the request carries id 42. An `Int` variable in that place becomes a compile error instead of a crash.

The tag is the second trap. If the same caller types 9 instead of 0, nothing complains either. The value 9 is outside 0 to 5, so the fallback runs and fails on `slotD as SlotResolver`, with a message about a resolver the caller has never heard of. When the constructor fixes the tag, that mistake is no longer possible for anyone using the typed form.

So I give each of the three remaining actions its own secondary constructor, in the pattern the class already follows. I considered checking slot types at construction instead, but that only moves the exception earlier, still at run time, and it makes the primary constructor refuse combinations it accepts today. I also considered replacing the tagged slots with one class per action. That is cleaner in the abstract, but the slots, the tag and the primary constructor are public, so it breaks callers.

The publish constructor takes options, topic, message, request id, publisher and callback in slot order. No reordering is needed, since the six types already set it apart from every other constructor. Topic and message are both `String`, so the compiler still cannot catch those two being swapped. I say so in the comment; Kotlin callers can use named arguments, which the untyped form only offers as `slotE` and `slotI`.

The refresh constructor does the same for tag 1, starting with the `RefreshGate` that the branch casts from `slotD`. I type the two state parameters as `MutableState<Any?>`, in line with how the branch treats them. `MutableState` is invariant, so a Kotlin caller holding a `MutableState` of something narrower has to cast. I prefer that visible cast to a star projection that hides the fact that any value may be written there.

The fallback has no number of its own: every tag outside 0 to 5 reaches it. The new constructor has to choose one, and 6 is the next free value. I do not turn the `else` into a branch for 6 alone, because a caller that uses some other number with the resolver layout gets the resolver's result today and must keep getting it. The parameter types copy the casts in that branch exactly, down to the star projections, and `invoke` still returns whatever `resolve` returns.

The publish branch deserves more than a constructor. Its six casts are mixed with a comment on id generation and followed by the whole construction of the request, so comparing the casts with the constructor means picking them out of the logic. I move the work into a private function with typed parameters and leave the branch as six named arguments in the order D, E, I, Q, S, V. The constructor and the branch can then be read side by side. The refresh and fallback bodies stay in place; the fallback is already just six casts and one call.

Moving the publish body must not alter what it does, and the order matters most. The wait for the result is launched on `RelayScope.scope` before `publishRequest` is called, and both use `request.id`. I keep that sequence and its comment. The id is still `requestId ?: generateRequestId()`, evaluated when the action is invoked, so invoking one action twice with a null id asks for an id each time, as it does now. All six casts still happen before any work starts. The function returns `Unit`, so the branch still yields `Unit`.

The primary constructor does not change in any way. `PointerDragHandler` calls it with six values and `(byte) 1`, and seven arguments can only match the primary constructor, so that call compiles and behaves as before. Switching it to the typed form is a separate step, and the compiler will then check its arguments against the refresh layout.

`ViewModelComposableLambda` also builds one of these objects. If it uses a typed constructor, the new overloads have different parameter types from the existing ones, so resolution probably does not change. The only danger I can think of is a Java call that passes literal nulls in so many positions that two overloads fit. That still has to be checked by compiling the callers. The parameter types also have to be public for a public constructor to expose them, which is probably so, but the build settles that too.

The comments need to follow. The header sentence about tags 0 and 1 becomes false, so it now says that tags 0 to 6 have typed constructors and that the primary one remains for callers who fill the slots themselves. The fallback comment keeps its statement about tags outside 0 to 5 and adds that 6 is the one the typed constructor sets.

A test should build each of the three actions through its typed constructor and assert on the public slots and the tag: 0, 1 and 6, with every argument in the slot its branch reads. For publish, invoking with id 42 should send a request with id 42, with topic and message in their own fields. For the fallback, a resolver that returns a marker object should see that same object come back from `invoke`, both with the typed constructor and with the primary constructor and a tag such as 9.

@@ -2,9 +2,10 @@
  * A single callable object runs one of several deferred actions over six untyped slots, with the
  * tag choosing which. Each secondary constructor puts its arguments into the slots in a fixed
  * order and fixes the tag. invoke casts each slot back by that same layout, so a constructor and
- * its branch must change together. Tags 0 and 1, and any other tag, can only be built through the
- * primary constructor. Every branch returns Unit except the fallback, which returns what the
- * resolver gives.
+ * its branch must change together. Tags 0 to 6 each have a typed secondary constructor. The primary
+ * constructor stays open to callers that fill the slots themselves, and any tag outside 0 to 5
+ * runs the same fallback as tag 6. Every branch returns Unit except the fallback, which returns
+ * what the resolver gives.
  */
 package unnamed
 
@@ -30,6 +31,33 @@
 ) : () -> Any? {
 
     /**
+     * Tag 0 layout: options, topic, message, requestId, publisher and onResult fill D to V in
+     * parameter order. Topic and message are both strings, so the compiler cannot tell them
+     * apart. A null requestId means that one is generated when invoke runs.
+     */
+    constructor(
+        options: PublishOptions,
+        topic: String,
+        message: String,
+        requestId: Long?,
+        publisher: RelayPublisher,
+        onResult: (Any?) -> Unit,
+    ) : this(options, topic, message, requestId, publisher, onResult, 0)
+
+    /**
+     * Tag 1 layout: gate, scope, controller, loader, firstState and secondState fill D to V in
+     * parameter order. The gate's pending flag is read when invoke runs, not here.
+     */
+    constructor(
+        gate: RefreshGate,
+        scope: CoroutineScope,
+        controller: ListController,
+        loader: ContentLoader,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+    ) : this(gate, scope, controller, loader, firstState, secondState, 1)
+
+    /**
      * Tag 5 layout: holder, key, saver, registry, value and inputs go to slots D, E, I, Q, S and
      * V. Key and saver swap places relative to the parameter order.
      */
@@ -82,44 +110,33 @@
     ) : this(scope, text, isBusy, exporter, context, onResult, 3)
 
     /**
+     * Tag 6 layout: resolver, request, arrayList, map, list and arrayList2 fill D to V in
+     * parameter order. Tag 6 has no branch of its own and runs the fallback, so invoke returns
+     * what the resolver gives.
+     */
+    constructor(
+        resolver: SlotResolver,
+        request: SlotRequest,
+        arrayList: ArrayList<*>,
+        map: LinkedHashMap<*, *>,
+        list: List<*>,
+        arrayList2: ArrayList<*>,
+    ) : this(resolver, request, arrayList, map, list, arrayList2, 6)
+
+    /**
      * Each cast must match the slot layout of the constructor that set the tag; a mismatch shows
      * up only when invoke runs, not at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (tag) {
-        0.toByte() -> {
-            val options = slotD as PublishOptions
-            val topicValue = slotE as String
-            val message = slotI as String
-            // A null id falls back to generateRequestId. request.id is read back afterwards, so
-            // the awaited id always equals the one sent.
-            val id = slotQ as Long?
-            val publisher = slotS as RelayPublisher
-            val onResult = slotV as (Any?) -> Unit
-            val topic = Topic(topicValue)
-            val ttl = Ttl(options.ttl)
-            val params = RelayDTO.Publish.Request.Params(
-                topic,
-                message,
-                ttl,
-                options.tag,
-                options.prompt,
-                options.correlationId,
-                options.methods,
-                options.chainId,
-                options.txHashes,
-                options.contractAddresses
-            )
-            val request = RelayDTO.Publish.Request(
-                id = id ?: generateRequestId(),
-                params = params
-            )
-            // The wait for the result is launched before publishRequest is called, and both use
-            // the same request id.
-            RelayScope.scope.launch { awaitPublishResult(request.id, publisher, onResult) }
-            publisher.relayService.publishRequest(request)
-            Unit
-        }
+        0.toByte() -> publish(
+            options = slotD as PublishOptions,
+            topic = slotE as String,
+            message = slotI as String,
+            requestId = slotQ as Long?,
+            publisher = slotS as RelayPublisher,
+            onResult = slotV as (Any?) -> Unit
+        )
 
         1.toByte() -> {
             val gate = slotD as RefreshGate
@@ -244,8 +261,9 @@
         }
 
         else -> {
-            // Any tag outside 0 to 5 lands here; unlike the other branches, the resolver's return
-            // value becomes the result of invoke.
+            // Any tag outside 0 to 5 lands here, including the 6 set by the typed constructor.
+            // Unlike the other branches, the resolver's return value becomes the result of
+            // invoke.
             val resolver = slotD as SlotResolver
             val request = slotE as SlotRequest
             val arrayList = slotI as ArrayList<*>
@@ -255,4 +273,38 @@
             resolver.resolve(request, arrayList, map, list, arrayList2)
         }
     }
+
+    /**
+     * Publishes one message to a relay topic. A null requestId falls back to generateRequestId.
+     * request.id is read back afterwards, so the awaited id always equals the one sent.
+     */
+    private fun publish(
+        options: PublishOptions,
+        topic: String,
+        message: String,
+        requestId: Long?,
+        publisher: RelayPublisher,
+        onResult: (Any?) -> Unit,
+    ) {
+        val params = RelayDTO.Publish.Request.Params(
+            Topic(topic),
+            message,
+            Ttl(options.ttl),
+            options.tag,
+            options.prompt,
+            options.correlationId,
+            options.methods,
+            options.chainId,
+            options.txHashes,
+            options.contractAddresses
+        )
+        val request = RelayDTO.Publish.Request(
+            id = requestId ?: generateRequestId(),
+            params = params
+        )
+        // The wait for the result is launched before publishRequest is called, and both use the
+        // same request id.
+        RelayScope.scope.launch { awaitPublishResult(request.id, publisher, onResult) }
+        publisher.relayService.publishRequest(request)
+    }
 }
